Calls that change a chat, such as muting, sending, marking as read, clearing history or adding users, leave the locally cached chat stale until a screen reloads it. Let callers optionally ask for that one chat to be brought up to date in the local store, under the list type it belongs to, once the server accepts the change. Fetching a single chat should be able to keep that type too, so the chat still turns up in its list. A failed refresh must not make a successful change look failed. Existing Kotlin and Java calls behave as they do now.

Today the calls that change a chat do nothing after the server answers. The comment above `exitChatGroup` says so plainly: it and the calls below it return the checked `Response<Void>` and write nothing locally, so cached chats stay as they were until `getListChat` or `getChat` runs again. For a caller that has just muted a chat, that means the stored copy is wrong from the moment the call succeeds, and every caller has to remember to chain a fetch itself.

Chaining `getChat` by hand is also not quite right. The list load stamps the requested type on each item, and its comment gives the reason: `deleteByType` and later `findByType` lookups have to match. `getChat` writes `modelChatGroup.createOrUpdate()` with no such stamp. If the single-chat body carries no type, or a different one, the write probably replaces a correctly typed row with one the list lookup no longer finds. A refresh built on it without care could make a chat disappear from its list.

So the type has to travel with the refresh. I give `getChat` an optional `type` that is stamped before the write, and the mutating calls an optional `refreshType`. One nullable string answers both questions: whether to refresh, and which list the chat belongs to. A boolean next to a type would allow the combination of refreshing without a type, which is exactly the case that can lose the row.

An alternative is to alter the cached row in place, for example flipping a muted flag after `inverseMute`. I don't want that here. It needs a separate rule for each call, and for sending a message or clearing history the client would have to guess what the server computes. Asking the server for the chat gives one rule for all five calls and reuses the fetch-and-store path that `getChat` already has.

`exitChatGroup` and `leaveChat` stay as they are. After either of them the user is probably no longer in the chat, so fetching it again would at best fail and at worst put back a row the caller wants gone. What they would need is a delete of a single row, which is a different operation, and I would rather not fold it into this option. Their comment does need rewording, because it currently speaks for every call below it.

Take `inverseMute("12", true)`. Under the present lines that is one request, the response comes back, and the stored chat 12 keeps its old state. With the new lines and no third argument, `refreshChat` receives a null type and returns the same `Single`, so the result is identical. With `inverseMute("12", true, "group")`, a successful answer is followed by `getChat("12", "group")`, the fetched chat is stamped with `group` and stored, and the caller then receives the original mute response.

For `getChat("12")` the stamp is skipped and the body is stored exactly as received, as now. With `getChat("12", "group")` and a body whose type is null, the present lines would have nowhere to take the type from, while the new ones store and emit the chat with type `group`. The emitted object changes along with the stored one, which only affects callers who pass a type.

Failure needs the most care. By the time the refresh starts, the server has already accepted the change, so a lost connection on the second request must not surface as an error on the first. Someone who sees a failed `sendMessage` may well send again and produce a duplicate. I therefore map the refresh back to the original `response` and use `onErrorReturnItem(response)` on the inner chain only. Errors of the change itself are raised upstream of the `flatMap` and still reach the subscriber.

That same fallback covers a missing body. `getChat` returns null from its `map` in that case, and RxJava 2 turns a null mapper result into an error, so without the fallback an empty answer to the refresh would fail a mute that worked. I also test `response.isSuccessful` before fetching. `checkResponse` may already turn bad statuses into errors, but that still has to be checked, and the condition is cheap and states the intent: only an accepted change is worth refreshing for.

There are costs to accept. A caller who opts in waits for two requests instead of one, and disposing between them drops the refresh although the change has gone through. The refresh also passes through `checkResponse(rxBus)`, so a failure there may still be announced on the bus even though the caller gets its response. I think that is tolerable, since `getChat` reports in the same way when it is called directly. Because the option is off by default, a frequent call such as `readMessage` does not start doubling its traffic by itself.

Compatibility is mostly a matter of signatures. The new parameters come last and default to null, which is enough for Kotlin source, but Java code would lose the shorter methods. `@JvmOverloads`, which `getListChat` already uses, keeps them available. The constructor and the `rxBus` field are untouched, so the data module that builds `ServiceChat(api)` and the generated member injection carry on unchanged. The helper is a private extension on `Single<Response<Void>>`, so it reads as one more step in each chain and adds nothing to the public surface.

Tests should pin four things with a fake `ApiChat`. Without a refresh type, each of the five calls makes exactly one request. With one, a successful change triggers a single fetch for the same chat id, and the stored chat carries the given type. When that fetch fails or has no body, the subscriber still receives the response of the change and no error. When the change itself is rejected, no fetch happens at all. A separate case for `getChat` should show that a type sent by the server survives when no type is passed and is replaced when one is.

@@ -1,8 +1,9 @@
 /*
  * Wraps each ApiChat Retrofit call in a Single and, except for listenChats and getReadMessage,
  * passes the response through checkResponse or checkListResponse with the injected rxBus.
- * getListChat and getChat also write the chats they receive into the local store, while the other
- * calls only forward the server's answer.
+ * getListChat and getChat also write the chats they receive into the local store. The calls that
+ * change a chat the user stays in can refresh it there through getChat when they are given a
+ * refreshType, while the other calls only forward the server's answer.
  */
 package me.fenveto.core_selsatra.kotlin.chat.data_chat
 
@@ -102,7 +103,7 @@
                                 items.forEach {
                                         // The requested type is stamped on every item so that
                                         // deleteByType below and later findByType lookups match
-                                        // them.
+                                        // them. getChat does the same when it is given a type.
                                         it.type = type
                                 }
 
@@ -119,12 +120,20 @@
         }
 
 
-        fun getChat(id: String): Single<ModelChatGroup?> {
+        /**
+         * When type is set, it is stamped on the fetched chat before the write, so that the stored
+         * chat matches findByType lookups for that type. Without it the chat is stored as received.
+         */
+        @JvmOverloads
+        fun getChat(id: String, type: String? = null): Single<ModelChatGroup?> {
                 return api.getChat(id)
                         .checkResponse(rxBus)
                         .map {
                                 val modelChatGroup = it.body()
                                 if (modelChatGroup != null) {
+                                        if (type != null) {
+                                                modelChatGroup.type = type
+                                        }
                                         // The fetched chat is written to the store before it is
                                         // emitted, and a null body skips caching.
                                         modelChatGroup.createOrUpdate()
@@ -136,35 +145,76 @@
         }
 
         /**
-         * This and the calls below return the checked Response<Void> and write nothing locally, so
+         * This and leaveChat return the checked Response<Void> and write nothing locally, so
          * cached chats stay as they were until getListChat or getChat runs again.
          */
         fun exitChatGroup(chatId: String): Single<Response<Void>> {
                 return api.exitChatGroup(chatId).checkResponse(rxBus)
         }
 
-        fun addUsersChatGroup(chatId: String, usersIds: String): Single<Response<Void>> {
-                return api.addUsersChatGroup(chatId, usersIds).checkResponse(rxBus)
-        }
-
-
-        fun readMessage(chatId: String, messageId: String): Single<Response<Void>> {
-                return api.readMessage(chatId, messageId).checkResponse(rxBus)
-        }
-
-        fun sendMessage(chatId: String, clientId: String?, message: String, attachmentsIds: String?): Single<Response<Void>> {
-                return api.sendMessage(chatId, clientId, message, attachmentsIds).checkResponse(rxBus)
-        }
-
-        fun inverseMute(chatId: String, muted: Boolean): Single<Response<Void>> {
-                return api.inverseMute(chatId, muted).checkResponse(rxBus)
-        }
-
-        fun clearHistory(chatId: String): Single<Response<Void>> {
-                return api.clearHistory(chatId).checkResponse(rxBus)
+        /**
+         * This and the calls below that take a refreshType write nothing locally by default. When
+         * refreshType is set, the chat is fetched again after a successful answer and stored under
+         * that type, and the response is emitted once the refresh has ended.
+         */
+        @JvmOverloads
+        fun addUsersChatGroup(chatId: String, usersIds: String, refreshType: String? = null): Single<Response<Void>> {
+                return api.addUsersChatGroup(chatId, usersIds)
+                        .checkResponse(rxBus)
+                        .refreshChat(chatId, refreshType)
+        }
+
+
+        @JvmOverloads
+        fun readMessage(chatId: String, messageId: String, refreshType: String? = null): Single<Response<Void>> {
+                return api.readMessage(chatId, messageId)
+                        .checkResponse(rxBus)
+                        .refreshChat(chatId, refreshType)
+        }
+
+        @JvmOverloads
+        fun sendMessage(chatId: String, clientId: String?, message: String, attachmentsIds: String?, refreshType: String? = null): Single<Response<Void>> {
+                return api.sendMessage(chatId, clientId, message, attachmentsIds)
+                        .checkResponse(rxBus)
+                        .refreshChat(chatId, refreshType)
+        }
+
+        @JvmOverloads
+        fun inverseMute(chatId: String, muted: Boolean, refreshType: String? = null): Single<Response<Void>> {
+                return api.inverseMute(chatId, muted)
+                        .checkResponse(rxBus)
+                        .refreshChat(chatId, refreshType)
+        }
+
+        @JvmOverloads
+        fun clearHistory(chatId: String, refreshType: String? = null): Single<Response<Void>> {
+                return api.clearHistory(chatId)
+                        .checkResponse(rxBus)
+                        .refreshChat(chatId, refreshType)
         }
 
         fun leaveChat(chatId: String): Single<Response<Void>> {
                 return api.leaveChat(chatId).checkResponse(rxBus)
         }
+
+        /**
+         * Fetches and stores the chat once the server has accepted the preceding call, or does
+         * nothing when type is null.
+         */
+        private fun Single<Response<Void>>.refreshChat(chatId: String, type: String?): Single<Response<Void>> {
+                if (type == null) {
+                        return this
+                }
+                return flatMap { response ->
+                        if (response.isSuccessful) {
+                                // The change is already made on the server, so a failed refresh
+                                // or one without a body still emits the response of the change.
+                                getChat(chatId, type)
+                                        .map { response }
+                                        .onErrorReturnItem(response)
+                        } else {
+                                Single.just(response)
+                        }
+                }
+        }
 }
